The data tests never put more than one flag on the same verse. They also never save a second note over an existing one. So if clearing a mark wiped the favourite or the note on that verse, nothing would catch it. The same goes for a resaved note that left a stale or duplicate entry. Both are everyday actions in the app and need coverage.

Today, `listUrisReturnOnlyTheirRows` sets a favourite, a mark and a note on three different verses: `idOf(1, 1, 1)`, `idOf(39, 4, 6)` and `idOf(43, 3, 30)`. It checks that each list holds only its own id. That proves the lists filter correctly, but it says nothing about one verse that carries several flags. The three flags probably live as separate columns on the same verse row, because `saveNote(id, "")` makes `notas` NULL rather than deleting anything. That means clearing one flag only stays safe if each update touches only its own column. No test pins that down. A `updateMark(id, 0)` that reset the whole row, or a `toggleFavorite` that rewrote `notas`, would pass every test in the class today.

`noteSavedReadBackAndCleared` has a similar gap. It saves "Le nom de Jésus" once, reads it back, and then clears it with an empty string. It never saves a second, different text over the first. So nothing checks that `getNoteText`, `getNote` and the notes list all report the new text, or that the list still holds exactly one entry and not two.

I add coverage in two places instead of stretching an existing test. The overwrite check belongs inside the note test, right after the date assertion and before the note is cleared, because the verse already holds a note there. Resaving "Emmanuel" must then give `getNoteText(id)` = "Emmanuel", `getNote(40, 1, 21)` = "Emmanuel", and a `notas` list of exactly ["Emmanuel"]. The clearing steps that follow keep working unchanged, since clearing a resaved note must behave the same as clearing the first one.

The flag interaction gets its own test, because it needs one verse and a fixed sequence. I use `idOf(19, 23, 1)` and set favourite, mark 2 and note "Berger". I assert that all three lists return [id]. Then I take the flags away one at a time. After `updateMark(id, 0)`, the highlights list is empty, but `isFavorite(id)` is still true and `getNoteText` is still "Berger". After `toggleFavorite(id)` returns false, the notes list is still [id]. After `saveNote(key, "")`, the notes list is empty. Under the present tests, a row-resetting mark clear would go unnoticed. Under the new one, it fails at the `isFavorite` assertion. The verse key is parsed once with `Integer.parseInt`, as the other note tests do, because `saveNote` and `getNoteText` take an int while the list and favourite methods take the string id.

The new test relies on the same assumptions the class already makes. Each test starts from an empty database. Verse 1 of a chapter sits at position 0 of the ordered chapter cursor. Every change goes through the database methods, and every list read comes back through the ContentResolver.

@@ -94,6 +94,11 @@
         assertEquals(Arrays.asList("Le nom de Jésus"), column(SacrificateuPremier.CONTENT_URI, "notas"));
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         assertEquals(Arrays.asList(today), column(SacrificateuPremier.CONTENT_URI, "date"));
+        // Saving again replaces the text in place rather than adding a second entry.
+        assertTrue(db.saveNote(id, "Emmanuel"));
+        assertEquals("Emmanuel", db.getNoteText(id));
+        assertEquals("Emmanuel", db.getNote(40, 1, 21));
+        assertEquals(Arrays.asList("Emmanuel"), column(SacrificateuPremier.CONTENT_URI, "notas"));
         assertTrue(db.saveNote(id, ""));
         // Both lookups now return null because notas is NULL, not merely empty.
         assertNull(db.getNoteText(id));
@@ -113,6 +118,30 @@
         assertEquals(Arrays.asList(fav), column(VerseProvider.FAVORITES_URI, "_id"));
         assertEquals(Arrays.asList(marked), column(SacrificateuPremier.HIGHLIGHTS_URI, "_id"));
         assertEquals(Arrays.asList(noted), column(SacrificateuPremier.CONTENT_URI, "_id"));
+    }
+
+    // One verse may be favourite, marked and noted at once; clearing one flag leaves the others.
+    @Test
+    public void flagsOnOneVerseAreIndependent() {
+        String id = idOf(19, 23, 1);
+        int key = Integer.parseInt(id);
+        assertTrue(db.toggleFavorite(id));
+        assertTrue(db.updateMark(id, 2));
+        assertTrue(db.saveNote(key, "Berger"));
+        assertEquals(Arrays.asList(id), column(VerseProvider.FAVORITES_URI, "_id"));
+        assertEquals(Arrays.asList(id), column(SacrificateuPremier.HIGHLIGHTS_URI, "_id"));
+        assertEquals(Arrays.asList(id), column(SacrificateuPremier.CONTENT_URI, "_id"));
+        // Clearing the mark must not touch the favourite flag or the note on the same row.
+        assertTrue(db.updateMark(id, 0));
+        assertEquals(0, column(SacrificateuPremier.HIGHLIGHTS_URI, "_id").size());
+        assertTrue(db.isFavorite(id));
+        assertEquals("Berger", db.getNoteText(key));
+        // Removing the favourite must leave the note listed.
+        assertFalse(db.toggleFavorite(id));
+        assertEquals(0, column(VerseProvider.FAVORITES_URI, "_id").size());
+        assertEquals(Arrays.asList(id), column(SacrificateuPremier.CONTENT_URI, "_id"));
+        assertTrue(db.saveNote(key, ""));
+        assertEquals(0, column(SacrificateuPremier.CONTENT_URI, "_id").size());
     }
 
     // The chapter URI, asked as VersesActivity asks it, returns that chapter of that book in verse order.
